The trigonometry helpers misbehave at the edges of the int range. sin(Integer.MIN_VALUE) keeps a negative angle after negation and indexes the table with it. cos adds 90 before reducing, so angles near Integer.MAX_VALUE wrap to a different angle. sqrt overflows once 4*value no longer fits in an int: 2^30 throws a division by zero and 2^29 returns a huge number. Every int angle and every non-negative int should give the right answer, and results for ordinary inputs must stay exactly as they are.

All three functions take a plain int and promise a sensible answer. sin even says it folds any angle into 0..90. The arithmetic that gets the argument into range, however, assumes the argument is already modest. I want to go through each function and find where that assumption breaks.

sin handles the sign first. A negative angle sets negative and is negated. A while loop then subtracts 360 until the angle is below 360. For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE. The loop condition angle >= 360 is false at once, and neither fold fires because the angle is not above 90 or 180. A negative angle then goes on to the quarter-wave table lookup, which probably throws. Large positive angles come out right but slowly. For Integer.MAX_VALUE the loop runs about 5.9 million times to produce one sine.

The fix for sin is to take the remainder before looking at the sign. Java's % keeps the sign of the dividend, so angle % 360 lies in -359..359 for every int, and negating that is always safe. For Integer.MIN_VALUE the remainder is -128, because 5965232 * 360 = 2147483520. The function then computes -sin(128), and that is correct since -2^31 is congruent to -128 modulo 360. Every other input reaches the same reduced angle as before with the same sign, so ordinary results do not change. The existing comment says "Reduces the angle to 0..359, then folds...". I split it so the reduction has its own explanation and the fold comment describes only the folds, keeping its 270 example.

I considered keeping the loop and only special-casing Integer.MIN_VALUE. That would leave the multi-million-iteration loop for large angles, and a single remainder handles both problems. I also considered a double-modulo form that lands directly in 0..359. It would make the sign handling redundant and change the structure more than needed, so the remainder before the existing sign test is enough.

cos is just sin(angle + 90). The addition overflows for any angle above Integer.MAX_VALUE - 90. For Integer.MAX_VALUE the sum wraps to -2147483559, and sin reduces that to -39. The result is -sin(39), which the table gives as -161 before the shift, so -644. The right answer is cos(127), which is sin(217), which is -sin(37) = -616. Reducing first with angle % 360 + 90 keeps the sum between -269 and 449, where overflow cannot happen. Because the remainder is congruent to the original angle modulo 360, sin sees an equivalent angle for every input that did not overflow before. Callers that pass computed fractions of 360 or stored headings get exactly what they got before.

sqrt runs Newton's method on value << 2 and halves the result with >>> 1. The quadrupling makes the off-by-one of the estimate harmless. When the loop returns next rather than guess, next can exceed floor(sqrt(4v)) by one only when 4v = g(g+2) for the floor g. That needs g even, so the final halving absorbs the extra one. I do not want to disturb that trick.

The shift itself is the weakness. Any value from 2^29 upward makes scaled overflow. At 2^30 the shift yields exactly 0, guess starts at 0, and scaled / guess throws an ArithmeticException. At 2^29 scaled becomes Integer.MIN_VALUE. The first step computes (MIN_VALUE + 1) / 2 = -1073741823, the guess <= next test passes at once, and the function returns -1073741823 >>> 1 = 1610612736 instead of 23170. At Integer.MAX_VALUE scaled is -4, the next estimate is -1, and the function returns 2147483647.

Moving scaled, guess and next to long removes the overflow. scaled is then at most about 2^33, and guess + scaled / guess stays far below the long limit on the first step and shrinks afterwards. The root of 4v is at most about 92682, so the final (int) cast of next >>> 1 is lossless. I considered dropping the quadrupling and writing a textbook Newton loop on the int value. That would need the classic "return guess, not next" termination and a different starting point, and small inputs might not match the current results exactly. Widening keeps the algorithm identical and only enlarges the arithmetic.

The documented worked example should still hold under long arithmetic. For value 9 the iterates are 36, 18, 10, 6, 6, and the function returns 3, as the existing comment says. For 2^29 the iteration converges on floor(sqrt(2^31)) = 46340. That is not one less than a perfect square of the form g(g+2), so next equals the guess and the function returns 23170. For Integer.MAX_VALUE the floor root of 8589934588 is 92681, and halving gives 46340, which matches floor(sqrt(2147483647)).

Some behaviour stays as it is. A negative input to sqrt still returns 65535 and zero still returns 0, because those branches sit before the widened arithmetic. acos already clamps to -1024..1024 before multiplying by 50, so it cannot overflow and needs nothing. In the program, sqrt is used on sums of squares of coordinate differences and on width*width + height*height. Those are probably well below 2^29, so their results do not move. The class comment gets one sentence saying that every int is accepted, so the promise in the header matches the code.

Tests should pin the boundaries. sin(Integer.MIN_VALUE) should equal -sin(128), and sin(Integer.MAX_VALUE) should equal sin(127). cos(Integer.MAX_VALUE) should be -616 and equal cos(127). sqrt should return 23170 for 2^29, 32768 for 2^30 and 46340 for Integer.MAX_VALUE. A sweep over 0..360 for sin and cos and over 0..100000 for sqrt should confirm that ordinary results are unchanged. sqrt(-1) should still return 65535.

@@ -2,7 +2,9 @@
  * Integer trigonometry on whole degrees with results scaled by 1024, plus an integer square root.
  * sin folds any angle into 0..90 and reads a lazily built quarter-wave table, while cos shifts its
  * angle by 90 degrees into sin. acos maps a 1024-scaled value through a second lazily built table
- * of 51 entries. sqrt uses Newton's method and needs neither table.
+ * of 51 entries. sqrt uses Newton's method and needs neither table. Every int is accepted: angles
+ * are reduced by a remainder before any sign change or shift, and sqrt does its arithmetic in long
+ * so large inputs neither overflow nor divide by zero.
  */
 public final class Trig {
    private static byte[] sinTable;
@@ -12,16 +14,16 @@
    public static final int sin(int angle) {
       boolean negative = false;
       boolean lowerHalf = false;
+      // The remainder brings the angle into -359..359 before the sign is taken, so negation can
+      // no longer overflow (Integer.MIN_VALUE becomes -128) and large angles need no loop.
+      angle %= 360;
       if(angle < 0) {
          negative = true;
          angle = -angle;
       }
 
-      // Reduces the angle to 0..359, then folds 181..359 onto 1..179 with a sign flip and 91..180
-      // onto 0..89; for example, 270 becomes 90 with lowerHalf set, giving -1024.
-      while(angle >= 360) {
-         angle -= 360;
-      }
+      // Folds 181..359 onto 1..179 with a sign flip and 91..180 onto 0..89; for example, 270
+      // becomes 90 with lowerHalf set, giving -1024.
 
       if(angle > 180) {
          angle = 360 - angle;
@@ -64,7 +66,8 @@
    }
 
    public static final int cos(int angle) {
-      return sin(angle + 90);
+      // Reducing first keeps the 90 degree shift from overflowing near Integer.MAX_VALUE.
+      return sin(angle % 360 + 90);
    }
 
    // arc cosine of a value scaled by 1024, in degrees
@@ -108,15 +111,16 @@
          return 0;
       } else {
          // Newton runs on 4*value, whose root is twice the answer, and the final >>>1 halves it:
-         // value 9 gives 36, 18, 10, 6, 6 and returns 3.
-         int scaled = value << 2;
-         int guess = scaled;
+         // value 9 gives 36, 18, 10, 6, 6 and returns 3. The work is done in long because 4*value
+         // no longer fits in an int once value reaches 2^29.
+         long scaled = (long)value << 2;
+         long guess = scaled;
 
          // Newton iteration until the estimate stops decreasing
          while(true) {
-            int next = (guess + scaled / guess) / 2;
+            long next = (guess + scaled / guess) / 2;
             if(guess <= next) {
-               return next >>> 1;
+               return (int)(next >>> 1);
             }
 
             guess = next;
